Rooms are only half-modelled in the house snapshot. It records spots tagged with a room, and the room enum knows which rooms belong to the night. Yet nothing answers "which room is this position in?", "which spot of the parlour is closest to me?" or "which marks lie in the cabinet?". Any code that needs these answers has to loop over the raw spot and mark lists itself, and each such loop can settle ties and positions outside the house differently. The house should answer these questions itself, with one consistent rule for which room a position belongs to.

Today the class holds a home position, a flat list of spots, a flat list of marks and an optional footprint. Its only spatial questions are `inside`, which tests the footprint, and `spots(Room)`, which filters spots by tag. A spot is a point tagged with a room. Nothing in the class ties an arbitrary block position to a room, although the `Room` enum already has a `night()` predicate that is only useful once you know which room you are standing in.

Entities use this snapshot. Jekyll has an activity that is a `Room` and iterates `house.spots` and `house.marks` directly, and Hyde checks the bounds and the distance to home. So the logic for "nearest spot" or "what room am I in" either lives in those entities or does not exist yet. That knowledge belongs to the house, because only the house knows its spots and footprint together.

No wall data is stored, and I do not want to invent any or change the saved format. The rule therefore has to come from the spots themselves. A position inside the bounds belongs to the room of the spot nearest to it. This nearest-point partition is one rule I can derive from what is stored. It also behaves sensibly: a structure that places one or more spots per room gets rooms roughly shaped like their spot clusters. I will write the rule into the class doc so callers know what "room" means here.

Another option the code seems to offer is per-room boxes built from each room's spots. With a single spot per room, though, such a box is a point, and boxes from different rooms can overlap or leave gaps. The nearest-spot rule covers the whole footprint with no overlap, so every inside position gets exactly one answer.

Distance is squared block distance. `BlockPos.distSqr` is already used this way against `house.home`. I will put a small `distSqr(BlockPos)` method on the `Spot` record so the comparison reads naturally and stays in one place. The record's components and accessors stay the same, so `new HouseInfo.Spot(...)` in the mansion piece and every `s.pos()` / `s.room()` call keep working.

The core is a private static `nearest(List<Spot>, BlockPos)`. It keeps the spot with the strictly smallest distance, starting from `Double.MAX_VALUE`, so the first spot in list order wins a tie. That keeps results deterministic and tied to the stored order, which save and load preserve. Two public overloads sit on top of it. `nearest(BlockPos)` searches all spots. `nearest(Room, BlockPos)` searches the list that `spots(Room)` already builds. Both return null when there is nothing to search, and I mark them `@Nullable` like `bounds`.

`roomAt(BlockPos)` first requires `inside(p)`. A position outside the footprint is not in any room, and a bare house, with null bounds, never contains anything. Otherwise it returns the room of `nearest(p)`, or null if the house has bounds but no spots. `night(BlockPos)` is a thin wrapper: the position lies in a room and that room's `night()` is true. `rooms()` returns an `EnumSet` of the rooms that have at least one spot. That needs `EnumSet` and `Set` imports, and it iterates in declaration order. `marks(Room)` returns the marks whose position `roomAt` places in that room, in stored order.

A worked example makes the rule concrete. Take bounds from (0,60,0) to (20,70,20), a STUDY spot at (2,64,2) and a THEATRE spot at (15,64,15). For the position (12,64,12), the squared distance to the study spot is 100 + 0 + 100 = 200 and to the theatre spot it is 9 + 0 + 9 = 18. So `roomAt` gives THEATRE and `night` gives true. Under the present code no method gives either answer, and a caller must write that loop itself. For (30,64,30) the bounds test fails, so `roomAt` is null and `night` is false, even though the theatre spot is still the nearest one. `nearest(p)` ignores the bounds and still returns that theatre spot. That is deliberate: walking toward a spot from outside the house is a valid use, while belonging to a room is not.

Some edge cases need care. A mark lying outside the bounds, or any mark of a bare house, belongs to no room, so `marks(room)` never returns it for any room. `nearest(Room, p)` for a room with no spots returns null instead of falling back to another room. `Room.HALL` gets no special treatment: I do not want to guess that unclaimed space is hall. The method named `marks` does not clash with the `marks` field, just as `spots(Room)` already sits beside the `spots` field.

Nothing existing changes behaviour. The constructor, `bare`, `inside`, `spots(Room)`, `save` and `load` are untouched, and the tag keys and bounds order stay as they are, so saved houses load identically. The new queries are linear in the number of spots, and `marks(Room)` is marks times spots. That is fine for one house's worth of points, and it matches how `spots(Room)` already works. The class stays immutable: every new method either returns a fresh list or set or reads the copied ones.

A test in the house test should pin down several things. With the two-spot house above, `roomAt` at (12,64,12) must be THEATRE, and at (3,64,3) it must be STUDY. `roomAt` must be null outside the bounds and for `HouseInfo.bare(...)`. A position equidistant from two spots must resolve to the earlier one in the list. `nearest(Room.LIBRARY, p)` must be null when no library spot exists. `rooms()` must contain exactly STUDY and THEATRE. `night` must follow the theatre. A mark placed near the theatre spot must show up in `marks(Room.THEATRE)` and not in `marks(Room.STUDY)`. It is also worth checking that a house round-tripped through `save` and `load` gives the same `roomAt` answers, since tie-breaking depends on spot order.

With these queries in place, the Jekyll and Hyde entities can probably drop their own loops over `house.spots` in a later change. That still has to be checked against how they pick targets today, and this change does not touch them.

@@ -1,7 +1,9 @@
 package com.velnelio.world;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +17,10 @@
 /**
  * An immutable snapshot of one house in world coordinates. The home position and both lists are
  * copied, so later changes to the caller's objects do not reach it.
+ *
+ * <p>Rooms have no walls of their own here: they are known only through their spots. A position
+ * inside the bounds belongs to the room of the spot nearest to it, so the spots split the
+ * footprint into rooms.
  */
 public final class HouseInfo {
 
@@ -26,7 +32,10 @@
         public boolean night() { return this == THEATRE || this == CABINET; }
     }
 
-    public record Spot(BlockPos pos, Room room) {}
+    public record Spot(BlockPos pos, Room room) {
+        /** The squared distance from this spot to the position. */
+        public double distSqr(BlockPos p) { return pos.distSqr(p); }
+    }
 
     /** The kinds of marks left in the house. */
     public enum MarkKind { CLAW, SPILL, GLASS, CANDLE_OUT }
@@ -59,11 +68,66 @@
         return bounds != null && bounds.isInside(p);
     }
 
+    /** The rooms that have at least one spot, in declaration order. */
+    public Set<Room> rooms() {
+        Set<Room> out = EnumSet.noneOf(Room.class);
+        for (Spot s : spots) out.add(s.room());
+        return out;
+    }
+
+    /**
+     * The room a position lies in: the room of the nearest spot, the first such spot winning a
+     * tie. Null when the position is outside the bounds, so always null for a bare house, and
+     * null for a house without spots.
+     */
+    @Nullable
+    public Room roomAt(BlockPos p) {
+        if (!inside(p)) return null;
+        Spot s = nearest(p);
+        return s == null ? null : s.room();
+    }
+
+    /** Whether the position lies in one of the night rooms. */
+    public boolean night(BlockPos p) {
+        Room r = roomAt(p);
+        return r != null && r.night();
+    }
+
     /** The spots belonging to one room. */
     public List<Spot> spots(Room room) {
         List<Spot> out = new ArrayList<>();
         for (Spot s : spots) if (s.room() == room) out.add(s);
         return out;
+    }
+
+    /** The spot nearest to the position, the first one winning a tie; null when there are no spots. */
+    @Nullable
+    public Spot nearest(BlockPos p) {
+        return nearest(spots, p);
+    }
+
+    /** The spot of one room nearest to the position; null when the room has no spots. */
+    @Nullable
+    public Spot nearest(Room room, BlockPos p) {
+        return nearest(spots(room), p);
+    }
+
+    /** The marks lying in one room, as roomAt places them, in their stored order. */
+    public List<Mark> marks(Room room) {
+        List<Mark> out = new ArrayList<>();
+        for (Mark m : marks) if (roomAt(m.pos()) == room) out.add(m);
+        return out;
+    }
+
+    @Nullable
+    private static Spot nearest(List<Spot> among, BlockPos p) {
+        Spot best = null;
+        double bestD = Double.MAX_VALUE;
+        for (Spot s : among) {
+            double d = s.distSqr(p);
+            if (d < bestD) { best = s; bestD = d; }
+        }
+        return best;
     }
 
     public CompoundTag save() {
